Entries that share an index are ordered by the root item's product name, even when the user has given the channel a custom name. A renamed tool therefore lands where its old name belongs. Order such ties by the custom name when one is set, ignoring case.

compareForFeed orders by index first, and on a tie it compares a.rootItem.name with b.rootItem.name in lowercase, then falls back to channelId. The customName getter, which returns the name from mySettings or an empty string, plays no part in this. A user who renames a channel probably looks for it under the new name, yet the tie is still settled by a product name the user chose to replace.

Take two entries with equal index whose root items are named "Alpha IDE" and "Beta IDE", where the first has the custom name "Zeta work". Today "alpha ide" is compared with "beta ide", so the renamed entry comes first. With the custom name in use, "zeta work" is compared with "beta ide" and it comes second. Two channels of one product gain even more: if both root items are "Alpha IDE", with channel ids c1 and c2 and custom names "Work" and "Home", only the ids decide today and c1 leads. Afterwards "home" sorts before "work", so c2 leads.

I want the choice of name in one private property that the comparator reads for both the equality check and the comparison. Writing the fallback inline would repeat it four times, and the two checks could drift apart. Changing customName itself to return the product name is not an option, because other code may rely on the empty string to tell that no custom name is set. A blank custom name should count as unset, otherwise a name made of spaces would push an entry to the top.

Entries without settings or without a custom name keep their present order, since they fall back to the root item name. Index still wins over any name, and equal names still end with channelId. The comment above the comparator has to describe the new rule. A test should pin down a renamed entry moving past another product, a blank custom name, names that differ only in case, and a differing index overriding the names.

@@ -383,6 +383,13 @@
     val customName: String
         get() = mySettings?.customName ?: ""
 
+    /**
+     * The lowercase name compareForFeed sorts by: the custom name, or the root item name when the
+     * custom name is blank.
+     */
+    private val feedSortName: String
+        get() = customName.ifBlank { rootItem.name }.lowercase()
+
     val installedItems: List<LocalFeedItem>
         get() = myAllInstalledItems
 
@@ -468,15 +475,16 @@
     override fun hashCode() = toJSON().hashCode()
 
     companion object {
-        // Orders entries by index, then by root item name ignoring case, then by channel id.
+        // Orders entries by index, then by custom name or else root item name, ignoring case, then
+        // by channel id.
         val compareForFeed = Comparator<ApplicationManagerModelLocalEntry> { a, b ->
             when {
-                a.index == b.index -> when (a.rootItem.name.lowercase() == b.rootItem.name.lowercase()) {
+                a.index == b.index -> when (a.feedSortName == b.feedSortName) {
                     true -> when (a.isDetected && b.isDetected) {
                         true -> a.channelId.compareTo(b.channelId)
                         else ->  a.channelId.compareTo(b.channelId)
                     }
-                    else -> a.rootItem.name.lowercase().compareTo(b.rootItem.name.lowercase())
+                    else -> a.feedSortName.compareTo(b.feedSortName)
                 }
                 else -> a.index.compareTo(b.index)
             }
